The continue button on the capability removed screen gets its label once, while the view is being built. If capabilities load or disappear before the user returns to the screen, the label is outdated. It should match the current capability state whenever the screen comes back into view.

In setUI, the button behind capabilityRemovedContinue is relabelled with load_capabilities_error_signout_action when CapabilityService.getTotalLoadedCapabilities() returns 0. That check runs only while the view is being created, and it works in one direction: nothing there restores the ordinary label once the sign-out text is set. The count belongs to a service rather than to this fragment, so it can probably change while another screen, such as the FAQ, covers this one. The click handler probably decides by the count at tap time, in which case an outdated label promises a different action from the one performed.

I want the choice of label to move into onResume, which runs on first display and again on each return. The check in setUI then becomes redundant, so setUI only needs to remember the label that the layout supplies. I read that label from the freshly inflated button, because I would otherwise have to guess which string resource the layout uses. Observing the service would also catch changes while the screen stays in front, but that needs a notification mechanism, and I would have to check whether the service offers one. A change during uninterrupted display therefore still waits for the next resume.

Suppose the count is 0 when the view is created and 1 when the user returns. Today the button keeps the sign-out text; with the new code, onResume puts the layout's label back. In the opposite case, from 1 to 0, the button today keeps its ordinary label, whereas the new code switches it to the sign-out text. If the view is recreated, setUI runs on a new binding and stores the label again before onResume uses it. The trackFTUView call stays in setUI, so returning to the screen does not by itself record another view.

A test should pin down both transitions across a pause and resume, as well as the label on first display for counts of 0 and 1.

@@ -70,6 +70,9 @@
     private lateinit var data: CapabilityRemoved
     private lateinit var binding: FragmentCapabilityRemovedBinding
 
+    /** The continue button's label from the layout, kept so onResume can restore it. */
+    private lateinit var continueLabel: CharSequence
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -94,6 +97,18 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Runs on first display and on every return to this screen, so the label follows the
+        // current state. With no capability loaded, the button is labelled as a sign-out action.
+        if (CapabilityService.getTotalLoadedCapabilities() == 0) {
+            binding.capabilityRemovedContinue.setText(R.string.load_capabilities_error_signout_action)
+        } else {
+            binding.capabilityRemovedContinue.text = continueLabel
+        }
+    }
+
     override fun onBackPressed(): Boolean = false
 
     private fun setUI() {
@@ -110,10 +125,8 @@
             binding.capabilityRemovedItems.addView(CapabilityRemovedItemRow(requireContext(), item))
         }
 
-        // With no capability loaded, the continue button is relabelled as a sign-out action.
-        if (CapabilityService.getTotalLoadedCapabilities() == 0) {
-            binding.capabilityRemovedContinue.setText(R.string.load_capabilities_error_signout_action)
-        }
+        // onResume chooses between this label and the sign-out one.
+        continueLabel = binding.capabilityRemovedContinue.text
 
         WidgetAnalytics.trackFTUView(data.name)
     }
